Any change made on the start or destination address screen disappears when the activity is recreated. This happens on rotation, and also when the system reclaims the process while the site picker is open. The screen then falls back to the address it was launched with.

In the second case it is worse than losing work. A site chosen for the newly picked region is attached to the old region, and confirm accepts that mismatched pair.

The region and site picked so far should survive recreation, and the screen should always show them consistently.

Today `onCreate` builds `address` from exactly one source: the `"address"` extra of the launching intent, or a blank `TransAddress` when there is none. Everything after that point changes only that in-memory field. The region picker rewrites `province`, `city`, `county` and `code`, and the site result replaces `address.site`. Nothing writes the field into a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again and reads the intent extra once more. The intent still holds the value the caller passed in, so every pick the user made is silently reverted.

The annoying case is rotation. The user picks a region, picks a site, turns the phone, and is back to the original start or destination with the original site.

The harmful case is process death while `SiteChooseActivity` is in front. `startActivityForResult` keeps the pending request across that, so after the process is restored the order is `onCreate` first and then `onActivityResult` with request code 1. Suppose the screen was opened with a region whose code is "A" and a site S1. The user picks a region with code "B" (which clears the site), opens the site row, and picks S2, a site that belongs to "B".

If the process died in between, `onCreate` rebuilds `address` with code "A" from the extra. `onActivityResult` then does `address.site = site` with S2 and enables confirm, because S2 has a name. Pressing confirm hands back region "A" with the ids and `siteAreaId` of a site chosen under "B". The caller in the release screen has no way to tell.

So the fix is to keep the edit in progress alive across recreation, not just to polish rotation. The natural place is `onSaveInstanceState`. `address` is already `Serializable`: it travels through `putExtra` and is read back through `getSerializableExtra` with a cast. That means `outState.putSerializable` can hold it without any new format. I keep it under its own key, `STATE_ADDRESS`, rather than reusing `"address"`, so that the saved state is never confused with the extra the caller supplies.

In `onCreate` the order of preference becomes: the saved state if there is one, else the intent extra, else a blank `TransAddress`. I fold the saved-state lookup into the same `serializable` variable the method already uses. That way the existing null check and cast stay exactly as they are, and the blank fallback still applies when neither source has a value. The normalisation of empty `province`, `city` and `county` to `""` keeps running afterwards. It is a no-op for a restored address, because that one was already normalised before it was saved.

`isEndPoint` does not need saving. It comes from the intent and never changes while the screen is open, and the intent is the same after recreation.

I also considered re-reading the intent and then only overlaying the site, or persisting individual fields. Both would need to know which fields the region picker and the site chooser touch, and they would drift as soon as `TransAddress` or `Site` gains something. Saving the whole object is simpler and matches how it already leaves the screen on confirm.

The second part of the work is rendering. The address row, the site row and the confirm state are currently set in three separate places: `onCreate`, `onActivityResult`, and the `onAddressSelected` callback. They do not all write the same subset. `onActivityResult` sets only the site text and button; the region callback sets all three.

With a restored state, `onCreate` must render whatever came back. That includes a restored site with a name, which should enable confirm right away. So I pull the three steps into one `bindAddress` method, which concatenates the names, shows the site name and calls `setSureBtnStatus`. I call it from all three places.

In `onActivityResult` it redraws the address row with the same text it already has, which is harmless. In exchange, no path can leave the site row and the confirm button out of step with `address`.

The existing comments move with the code. The note about an empty `Site` showing the hint and disabling confirm now sits in `bindAddress`. The note about the discarded site stays in the region callback, above `address.site = new Site()`, and stays accurate. The header comment gains one sentence saying the edit survives recreation.

Edge cases. A launch with no extra and no saved state still starts blank, with the hint showing and confirm disabled. A recreation before the user has touched anything saves and restores the original address unchanged, so the visible behaviour there is identical. A province-only pick restores with `code` equal to `""`, so the site row still refuses to open with the same toast. A restored address whose site was cleared by a region change restores with an empty `Site`, and confirm stays disabled until a new site is chosen, as before.

The `BottomDialog` itself is not restored. If it was open during rotation it closes, and the user taps the row again. Because the dialog's preselection reads `address.province`, `address.city` and `address.county` in the posted `initAddress` call, it now preselects the restored region instead of the original one. Restoring an open dialog would need knowledge of its dismiss handling that this screen does not have, so I leave it out.

Callers see no difference. `startActivityForResult` still puts `"address"` and `"isEndPoint"` into the intent. Confirm still returns the edited address under `"address"` with `RESULT_OK`. The release screen's calls for `START_CODE` with `false` and `END_CODE` with `true` compile and behave as today, except that the address they get back is now the one the user actually built.

Worked through with the earlier example: code "A" with S1 passed in, user picks region "B", then S2, with recreation in between. Under the present code, the screen shows region "A" and returns "A" with S2. Under the new code, `onSaveInstanceState` stores code "B" with an empty site. `onCreate` restores "B", and `onActivityResult` attaches S2 to it, so the screen shows region "B" with S2 and returns that.

A plain rotation after picking region "B" and site S2 now shows "B" and S2 with confirm enabled. Before, it showed "A" and S1.

A test should pin these down. With an activity scenario, launch with an address, apply a region pick and a site result, recreate, and assert that the address text, site text and enabled confirm reflect the picks. Then recreate between the region pick and a delivered site result, and assert that the returned `"address"` carries the new `code` together with the delivered site. A third case should launch with no extra, recreate, and check that the screen is still blank with confirm disabled.

@@ -3,7 +3,8 @@
  * "address". The address row opens a BottomDialog, and picking a region rewrites the names and
  * code and drops the chosen site. The site row needs a code and launches SiteChooseActivity with
  * request code 1, whose result becomes address.site. The confirm button is enabled only while the
- * site has a name, and it returns the edited address with RESULT_OK.
+ * site has a name, and it returns the edited address with RESULT_OK. The edit in progress is
+ * saved with the instance state, so recreation resumes from it instead of from the extra.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
@@ -42,11 +43,20 @@
     private Button sureBtn;
     private boolean isEndPoint;
 
+    // Saved-state key for the address being edited, kept apart from the "address" extra.
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("address");
+        Serializable serializable = null;
+        // A recreated screen resumes from the edit in progress rather than from the original
+        // extra, so a site result delivered after recreation lands on the region it was chosen for.
+        if (savedInstanceState != null)
+            serializable = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (serializable == null)
+            serializable = intent.getSerializableExtra("address");
         // Without an extra, editing starts from a blank TransAddress.
         if (serializable == null) {
             address = new TransAddress();
@@ -81,11 +91,9 @@
             companyTv.setHint("请选择站点");
         }
         setOnBackClickListener();
-        addressTv.setText(address.province + address.city + address.county);
         // A fresh address holds an empty Site, so the site row shows its hint and confirm starts
-        // disabled.
-        companyTv.setText(address.site.siteName);
-        setSureBtnStatus();
+        // disabled; a restored one with a named site starts enabled.
+        bindAddress();
 
         addressTv.setOnClickListener(this);
         companyTv.setOnClickListener(this);
@@ -104,6 +112,23 @@
         // A null or empty siteName keeps confirm disabled, so an address without a named site
         // cannot be returned.
         return !TextUtils.isEmpty(address.site.siteName);
+    }
+
+    // Renders the address row, the site row and the confirm state from address in one place, so a
+    // restored, re-picked or freshly chosen address always shows consistently.
+    private void bindAddress() {
+        addressTv.setText(address.province + address.city + address.county);
+        // An empty Site leaves the site row showing its hint and confirm disabled.
+        companyTv.setText(address.site.siteName);
+        setSureBtnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region and site picked so far, so rotation or a reclaimed process does not
+        // revert the screen to the address it was started with.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     @Override
@@ -114,11 +139,10 @@
                 // Code 1 is the request made from the site row below.
                 case 1:
                     Site site = (Site) data.getSerializableExtra("site");
-                    companyTv.setText(site.siteName);
                     // The whole Site is replaced, so its ids and siteAreaId go back with the
                     // address.
                     address.site = site;
-                    setSureBtnStatus();
+                    bindAddress();
                     break;
             }
         }
@@ -156,12 +180,10 @@
                             address.county = county.name;
                             address.code = county.code;
                         }
-                        addressTv.setText(address.province + address.city + address.county);
                         // Any site chosen for the old region is discarded, which also disables
                         // confirm until a new one is picked.
                         address.site = new Site();
-                        companyTv.setText(address.site.siteName);
-                        setSureBtnStatus();
+                        bindAddress();
                     }
                 });
                 dialog.show();
